When a video recording starts at a quality we do not manage, the receiver rightly sends nothing, but the end of that same recording still sends event 4017 and video record state 3. The power state machine and EventsAggregator are then told about the end of something they never heard begin.

An end should be passed on only when a start has been passed on since the last forwarded end. A repeated end, or an end with no start before it, should therefore send nothing too. What starts send, and what a matching end sends, must stay as it is.

The start side of onReceive is selective and the end side is not. A start goes through the switch on quality, and only QUALITY_8KUHD and QUALITY_2160P send anything; the default case just breaks. The record_end branch sends event 4017 and calls notifyForVideoRecordState(3) without any condition, and its own comment says that this happens even when the matching start sent nothing. Nothing in the receiver records whether a start was forwarded, so the end branch has no basis on which to choose.

Take a start with a quality that matches neither case, say 5, followed by record_end. Under the present lines the start sends nothing and the end sends 4017 and state 3. Under the new lines the start still sends nothing, mRecordForwarded stays false, and forwardEnd returns before it sends anything. With quality 3001 instead, the start sends 4018 and state 2 both before and after, and the end sends 4017 and state 3 both before and after. After that end the flag is false again, so a second record_end straight away, which sends the pair again today, becomes silent.

The receiver is the right place for this. It is the only party here that knows a start was dropped, because the quality never travels further than the switch. The state machine and EventsAggregator could probably each ignore an end they do not expect, but then the same rule would live in two places, and neither would know why the start was missing. Checking the quality extra on the end broadcast is another possibility, but the present end branch does not rely on any extra, and I have no ground to assume that the sender fills them in for an end.

A boolean is enough. I considered remembering the level that was sent, but the end pair is the same for both levels, so the level would never influence anything. The flag has to be set wherever a start is sent, and there are three such places, each with its own sendEvent and notifyForVideoRecordState calls. Setting it by hand in each would be easy to forget when another quality is added, so I route all three through forwardStart, which takes the event and the record state, sends them in the same order as now and then marks the start as forwarded. forwardEnd is its counterpart and clears the flag.

Lost or overlapping broadcasts need a decision. If a managed start is forwarded, its end never arrives, and then a start with an unmanaged quality comes in, the default case leaves the flag alone. The next end is therefore still forwarded, which is what I want, since the receivers of the events are still holding the earlier level. Two managed starts in a row are both forwarded, as they are now, and a single end closes them. I do not count starts, because a single end is what brings the level down today, and a count could leave it raised after a lost end.

The flag begins false, so a receiver created in the middle of a recording drops the end of that recording. The service builds the receiver itself with new FKVideoReceiver(this, eventsAggregator), and a fresh process probably starts with a fresh state machine as well, so there should be no raised level to release. That is an inference about the state machine, and it is worth checking before this goes in. The constructor keeps its signature, so the service needs no change.

The flag is read and written only on the path through onReceive. Broadcasts to a receiver are probably delivered one after another on the main thread here, so I see no need for a lock or a volatile field. Two comments become false and have to follow: the header's claim that an end always sends the same pair, and the remark in the end branch.

A test should pin the sequences and not only single broadcasts: an unmanaged start then an end sends nothing; a managed start then an end sends the start pair and then 4017 with state 3; a second end adds nothing; an end on a new receiver sends nothing; and a managed start, an unmanaged start and an end still send the end pair exactly once. Both frame rate branches under QUALITY_2160P should be covered too, since each must mark its start as forwarded.

@@ -1,8 +1,9 @@
 /*
  * Listens for permission-guarded record-start and record-end broadcasts and turns each into a
  * power state machine event plus a video record state on EventsAggregator. For a start, the level
- * is picked from the quality and fps extras, and an end always sends the same pair. The receiver
- * registers itself in its constructor, so creating it is enough to start receiving.
+ * is picked from the quality and fps extras. An end sends one fixed pair, and only when a start
+ * has been forwarded since the last forwarded end. The receiver registers itself in its
+ * constructor, so creating it is enough to start receiving.
  */
 package com.miui.powerkeeper.statemachine;
 
@@ -24,6 +25,8 @@
     private static final String RECORD_START = "record_start";
     private static final String RECORD_END = "record_end";
     private EventsAggregator mEventsAggregator;
+    // True from a forwarded start until the end that closes it. Only touched from onReceive.
+    private boolean mRecordForwarded = false;
 
     public FKVideoReceiver(Context context, EventsAggregator eventsAggregator) {
         IntentFilter f = new IntentFilter();
@@ -49,25 +52,42 @@
             // nothing.
             switch (quality) {
                 case QUALITY_8KUHD:
-                    PowerStateMachineProxy.getInstance().sendEvent(4018, null);
-                    mEventsAggregator.notifyForVideoRecordState(2);
+                    forwardStart(4018, 2);
                     break;
                 case QUALITY_2160P:
                     if(fps == FPS_60) {
-                        PowerStateMachineProxy.getInstance().sendEvent(4018, null);
-                        mEventsAggregator.notifyForVideoRecordState(2);
+                        forwardStart(4018, 2);
                     }else {
-                        PowerStateMachineProxy.getInstance().sendEvent(4016, null);
-                        mEventsAggregator.notifyForVideoRecordState(1);
+                        forwardStart(4016, 1);
                     }
                     break;
                 default:
                     break;
             }
         } else if (RECORD_END.equals(action)) {
-            // Sent for every end broadcast, even when the matching start sent nothing.
-            PowerStateMachineProxy.getInstance().sendEvent(4017, null);
-            mEventsAggregator.notifyForVideoRecordState(3);
+            forwardEnd();
         }
     }
+
+    /**
+     * Sends a record start and remembers it, so that the next end is forwarded too
+     */
+    private void forwardStart(int event, int recordState) {
+        PowerStateMachineProxy.getInstance().sendEvent(event, null);
+        mEventsAggregator.notifyForVideoRecordState(recordState);
+        mRecordForwarded = true;
+    }
+
+    /**
+     * Sends a record end, unless no start has been forwarded since the last one
+     */
+    private void forwardEnd() {
+        if (!mRecordForwarded) {
+            // The start was ignored or never seen, so there is no level to release.
+            return;
+        }
+        PowerStateMachineProxy.getInstance().sendEvent(4017, null);
+        mEventsAggregator.notifyForVideoRecordState(3);
+        mRecordForwarded = false;
+    }
 }
